The pay-screen tests can only place orders of 300 yuan, because the helper that sets up an order fixes that total both in the createGid call and in the pay screen's `paytotalfee` extra. As a result, the wallet payment is only ever checked with a balance well below or well above the total. Nobody checks that a balance exactly equal to the total is enough, or that a smaller order takes only its own amount. The withdrawal screen has the same gap at its boundary. Tests should be able to choose the order total and should pin these exact-balance cases.

The helper `orderPayIntent` does three things. It certifies the provider by adding an `rz` row with state 8. It logs in the placer and posts `createGid` with a JSON body whose `totalFee` is the literal 300. It then builds the pay screen's intent with `paytotalfee` set to the literal `300f`. The two 300s have to agree, because the pay screen presumably compares the wallet balance against `paytotalfee` while the server settles against the stored order. Today nothing keeps them in step except that both are written by hand in the same method.

Because of that, every wallet test pays a 300 order. The one wallet test credits 100 and expects "余额不足". It then adds 250 for a balance of 350, pays, and expects 50 to remain. Both sides of the check are far from the boundary. A comparison written as strictly greater where it should be greater-or-equal would pass this test, and so would the reverse. The case a user is most likely to hit, topping up exactly the amount owed, is not covered.

What I want is for a test to be able to say "place an order of N yuan" and have both the server request and the pay-screen intent carry N. I don't want to change what existing tests get. The simplest route is an overload: a three-argument `orderPayIntent` that takes an `int totalFee`, with the present two-argument form delegating to it with 300. The deposit test calls the two-argument form and overrides `dj` to 30, "10% of 300", so it keeps its 300 order and its comment stays true.

I could instead make every caller pass the total. But the tests that don't care about the amount would then all repeat 300, and the deposit test's arithmetic would be tied to a number far from its comment. Another option is to let callers override `paytotalfee` on the returned intent, the way the deposit test overrides `dj`. That would make the pay screen and the stored order disagree, which is exactly the mismatch I want the helper to rule out. So the overload is the right shape.

The total is an `int` because whole yuan are enough for the boundary cases, and it keeps the JSON body clean. Concatenating an int gives `"totalFee":120`, with the same shape as today's literal, so createGid sees nothing new. For the extra, I cast to float, so `paytotalfee` keeps its type. For 300 the two-argument form produces exactly the same intent as before: `"totalFee":300` and `300.0f`.

The class header comment says the helper "places a 300 order". That becomes false for the new form, so I reword it to say 300 unless another total is given. I also give the new overload its own javadoc saying where the total goes.

The first new test places a 120 order and credits 119. The pay screen's balance label should then read "余额：119.0元", following the same formatting the existing test shows for 100 ("余额：100.0元"). Choosing the wallet and confirming should bring up "余额不足" and leave the order in state 0. I also check the stored money is still 119, so a refused payment provably takes nothing. After crediting 1 more, the balance is exactly 120. Confirming again should show "支付成功", set result 2, move the order to state 3, and leave 0.

Under the present lines this test cannot be written at all, because the only order available is 300. Under the new lines, a comparison like `balance > total` would fail at the second step: 120 > 120 is false, so the payment would be refused. Only `balance >= total` passes, which is the behaviour a user expects.

The second new test goes the other way. It places a 45 order and credits 300. After paying it expects 255 left, state 3 and result 2. This pins that the wallet deducts the order's own total, not some fixed amount. It also checks that the total passed to createGid and the one on the intent really agree end to end. If the helper ever sent one number to the server and another to the screen, either the refusal logic or the remaining balance would come out wrong. In this test the balance label should read "余额：300.0元".

Each new test needs fresh phones, because `Db.find` in the helper returns the placer's first order, and the helper's own comment relies on each placer having only one. The existing pay tests use 13900000431 to 436. I take 437 to 440, which keeps them in the same block and distinct.

The withdrawal test has the same blind spot. It sets 150 against a balance of 100 and expects the submit button disabled, then "." and "-" disabled, then 30 enabled. Nothing there sits at the balance. I add two probes before the 30. The first is "100.01", one cent over, which must still be disabled. The second is exactly "100", which must be enabled. The comment above those lines currently says the button stays disabled above the balance and for "." or "-". I extend it to say that one cent over is refused and that the whole balance is allowed.

After those probes the test sets "30" as before and goes on. The final balance of 70 and the history line naming the bound account are unaffected, because no withdrawal is submitted with 100. I only read `isEnabled()`. Nothing in the existing checks is loosened. The 150, "." and "-" assertions all stay as they are.

One thing worth confirming when these run is the balance label for a whole-number credit such as 119. I'm assuming it shows one decimal place like the 100 case, since that is the only formatting the file shows for the pay screen. The wallet page uses two decimals ("100.00"), but the new pay tests don't read that page. I keep to integer credits so the float formatting of fractional values does not come into play on the pay screen.

Edge cases in the helper itself are small. A zero or negative total would be a strange order, and no test passes one, so I add no guard. The `dj` extra stays 0 by default, so the new tests pay the full total through the wallet, the same path the existing wallet test takes. The refused-then-paid sequence clicks `paytrue` twice without dismissing the first dialog, just as the existing wallet test does, so the same dialog handling applies.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay screen, the wallet page and the chain of screens for withdrawing to Alipay,
  * against a stub database that holds orders and balances. orderPayIntent certifies a provider,
- * places a 300 order from a placer through createGid, and returns the intent the pay screen takes.
+ * places an order from a placer through createGid, of 300 yuan unless another total is given, and
+ * returns the intent the pay screen takes, whose paytotalfee matches that total.
  * orderState reads back the stored state of that intent's gid. Screens that answer with a result
  * are wired by hand: each intent started for a result is built into the next screen, and that
  * screen's result code and intent are fed back with receiveResult.
@@ -41,6 +42,14 @@
 
     /** A new 300 yuan order from the placer (logged in last) to a certified provider: the pay screen's intent for it. */
     private static Intent orderPayIntent(String placerPhone, String providerPhone) throws Exception {
+        return orderPayIntent(placerPhone, providerPhone, 300);
+    }
+
+    /**
+     * A new order of totalFee yuan from the placer (logged in last) to a certified provider: the pay screen's
+     * intent for it. The same total is sent to createGid and passed to the pay screen as paytotalfee.
+     */
+    private static Intent orderPayIntent(String placerPhone, String providerPhone, int totalFee) throws Exception {
         // The password is "pw" plus the whole phone, so each phone keeps a matching password when
         // logged in again.
         UserInfoBean provider = loginAs(providerPhone, "pw" + providerPhone);
@@ -51,13 +60,13 @@
         Db.table("rz").add(rz);
         UserInfoBean placer = loginAs(placerPhone, "pw" + placerPhone);
         post("createGid", "passData", "{\"xiadanrenSid\":\"" + placer.getSid() + "\",\"jiedanrenSid\":\"" + provider.getSid()
-                + "\",\"objPlace\":\"芜湖市镜湖区示例路1号\",\"totalFee\":300}");
+                + "\",\"objPlace\":\"芜湖市镜湖区示例路1号\",\"totalFee\":" + totalFee + "}");
         // Db.find returns the placer's first order. Each test uses fresh phones, so the placer has
         // only this one.
         String gid = Db.s(Db.find("orders", o -> placer.getSid().equals(Db.s(o, "xiadanrenSid"))), "gid");
         // gidType 4, no deposit, gidState passed as the string "0", and indexBtn 2.
         return new Intent(RuntimeEnvironment.getApplication(), ActivityAllPayInOne.class).putExtra("sid", placer.getSid())
-                .putExtra("gid", gid).putExtra("gidType", 4).putExtra("paytotalfee", 300f).putExtra("dj", 0f)
+                .putExtra("gid", gid).putExtra("gidType", 4).putExtra("paytotalfee", (float) totalFee).putExtra("dj", 0f)
                 .putExtra("payContent", "订单支付").putExtra("gidState", "0").putExtra("indexBtn", 2);
     }
 
@@ -90,6 +99,51 @@
         assertEquals(2, shadowOf(pay).getResultCode());
         assertEquals(3, orderState(intent));
         assertEquals(50, Db.userBySid(sid).get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aBalanceEqualToTheOrderTotalPaysItDownToZero() throws Exception {
+        Intent intent = orderPayIntent("13900000437", "13900000438", 120);
+        String sid = intent.getStringExtra("sid");
+        // One yuan short of the order's 120 is refused: the order stays in state 0 and the
+        // balance is kept.
+        PayApi.credit(sid, 119, "充值");
+        ActivityAllPayInOne pay = Robolectric.buildActivity(ActivityAllPayInOne.class, intent).setup().get();
+        TextView balance = pay.findViewById(R.id.sweetpay_money);
+        waitUntil("balance", () -> "余额：119.0元".equals(balance.getText().toString()));
+        click(pay.findViewById(R.id.walletPay));
+        click(pay.findViewById(R.id.paytrue));
+        waitUntil("refused", () -> dialogTexts().contains("余额不足"));
+        assertEquals(0, orderState(intent));
+        assertEquals(119, Db.userBySid(sid).get("money").getAsDouble(), 0.001);
+
+        // With one more yuan the balance matches the total exactly, which is enough: the order
+        // moves to state 3, the result is 2 and nothing is left.
+        PayApi.credit(sid, 1, "充值");
+        click(pay.findViewById(R.id.paytrue));
+        waitUntil("paid", () -> dialogTexts().contains("支付成功"));
+        confirm();
+        assertEquals(2, shadowOf(pay).getResultCode());
+        assertEquals(3, orderState(intent));
+        assertEquals(0, Db.userBySid(sid).get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aSmallOrderTakesOnlyItsTotalFromTheWallet() throws Exception {
+        Intent intent = orderPayIntent("13900000439", "13900000440", 45);
+        String sid = intent.getStringExtra("sid");
+        PayApi.credit(sid, 300, "充值");
+        ActivityAllPayInOne pay = Robolectric.buildActivity(ActivityAllPayInOne.class, intent).setup().get();
+        TextView balance = pay.findViewById(R.id.sweetpay_money);
+        waitUntil("balance", () -> "余额：300.0元".equals(balance.getText().toString()));
+        click(pay.findViewById(R.id.walletPay));
+        click(pay.findViewById(R.id.paytrue));
+        // Paying the 45 order leaves 300 − 45 = 255 in the wallet.
+        waitUntil("paid", () -> dialogTexts().contains("支付成功"));
+        confirm();
+        assertEquals(2, shadowOf(pay).getResultCode());
+        assertEquals(3, orderState(intent));
+        assertEquals(255, Db.userBySid(sid).get("money").getAsDouble(), 0.001);
     }
 
     @Test
@@ -209,12 +263,17 @@
 
         EditText amount = out.findViewById(R.id.tixiang_number);
         amount.setText("150");
-        // The submit button stays disabled above the balance of 100, and for "." or "-".
+        // The submit button stays disabled above the balance of 100, even by one cent, and for
+        // "." or "-". Exactly the whole balance may be withdrawn.
         assertFalse("more than the balance", out.findViewById(R.id.tixiang_true).isEnabled());
         amount.setText(".");
         assertFalse("not a number yet", out.findViewById(R.id.tixiang_true).isEnabled());
         amount.setText("-");
         assertFalse("not a number yet", out.findViewById(R.id.tixiang_true).isEnabled());
+        amount.setText("100.01");
+        assertFalse("one cent more than the balance", out.findViewById(R.id.tixiang_true).isEnabled());
+        amount.setText("100");
+        assertTrue("the whole balance", out.findViewById(R.id.tixiang_true).isEnabled());
         amount.setText("30");
         click(out.findViewById(R.id.tixiang_true));
         waitUntil("withdrawn", () -> dialogTexts().contains("提现申请已提交"));
